Order lines whose product has no name are hard to read in the order summary. An item with a null product name always gets a row of its own, and a row with a blank name never has its name and quantity set, so the customer sees a price with nothing to explain it.

Let the code that creates the adapter optionally supply a label for such items. With a label, all items whose product name is null or blank should appear as one row under it, with quantity and subtotal summed. Without one, the rows must stay exactly as they are today.

The constructor folds the order's line items into `values`, one `LineItemRepresentation` per product name, and adds quantity and subtotal to the existing row when the name matches. The match compares the stored `productName` with `lineItem.product?.name`. A new row stores the name with null replaced by an empty string. This works for named products, but an item without a name has nothing to be grouped or shown under.

The trouble appears twice. During grouping, a null name is never equal to a stored empty string, so every such item opens another row. During binding, `setName` is called only if `productName.isNotBlank()`, and that call is also the one that passes the quantity. A nameless row therefore sets neither name nor quantity. Since `RecyclerView` reuses holders, such a row may even keep the text of whatever was bound to the holder before, although that probably depends on how the holder treats its views.

I want the label to be an optional third constructor parameter, `unnamedItemLabel`, with null as its default. `OrderDetailsActivity` creates the adapter with `lineItems` and `currencySymbol` only, and that call has to keep compiling and produce the same rows. A fixed text inside the adapter would be the wrong choice, because it would change what that screen shows without anyone asking for it, and it could not be localised. The caller is in a better position to supply a translated string.

The label could be applied only in `onBindViewHolder`, where the blank check already stands. That would give each nameless row a caption, but an order with three such items would then show three rows with the same label, which contradicts the idea of one row per name. So I resolve the name before grouping instead. The existing comparison then merges the nameless items by itself, and the binding code needs no new branch, because a labelled row already has a name that is not blank.

The rule fits in one small function, `resolveProductName`. It returns the product name unchanged if that name is usable or if there is no usable label, and otherwise returns the label. The result is computed once per item and used both for the comparison and for the new row, so the two cannot disagree. The function reads a constructor property, which is assigned before the `init` block runs, so calling it from there is safe.

Take three items: a null name with quantity 1 and subtotal 4.50, "Mug" with quantity 2 and subtotal 20.00, and a null name with quantity 2 and subtotal 9.00. Today `values` has three rows: an empty name with 1 and 4.50, "Mug" with 2 and 20.00, and an empty name with 2 and 9.00. With the label "Other item" it has two rows: "Other item" with 3 and 13.50, then "Mug" with 2 and 20.00. The merged row takes the position of the first nameless item, as merged rows already do for named products. Without a label the same input still gives the three rows.

Empty and whitespace names need care, because they are not the same as null today. If a null name comes first and an empty one second, the empty name matches the stored empty string and the two items share a row; in the reverse order they get two rows. With no label, the function returns the name untouched, so this order dependence is preserved. With a label, null, empty and whitespace names all resolve to the label and share one row in either order. A blank label would bring back rows without a name, so I treat it as no label at all.

One consequence should be documented: a product whose real name equals the label joins the same row. Keeping them apart would need an extra marker on the row, and the customer would then see two rows with identical names, so I accept the merge and say so in the parameter's description. The comments on the null comparison and on the skipped `setName` call also need rewording, since they describe only the case without a label.

Tests can check `values` directly after construction. They should pin down the three-item example with and without a label, the pair of null and empty names in both orders, a whitespace name with a label, and a blank label behaving like an absent one. A product that is really named like the label deserves a case too, so that the merge stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the order summary lines. The constructor merges the order's line items
  * into LineItemRepresentation rows by product name, summing quantity and subtotal. Each bound row
- * then shows its name with quantity and the summed price with the given currency symbol.
+ * then shows its name with quantity and the summed price with the given currency symbol. A caller
+ * can pass a label under which items without a product name are collected into one row.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails.view
 
@@ -12,8 +13,16 @@
 import com.zenvatia.printicularandroid.databinding.ItemOrderLineBinding
 import com.zenvatia.printicularandroid.screen.orderdetails.model.LineItemRepresentation
 
+/**
+ * @param lineItems the order's line items, or null for an adapter without rows
+ * @param currencySymbol the symbol shown with the summed price of each row
+ * @param unnamedItemLabel the name of the row that collects all items whose product name is null
+ * or blank. A product that really has this name joins the same row. If the label is null or blank,
+ * those items keep rows without a name.
+ */
 class OrderDetailsLineItemAdapter(lineItems: List<V2LineItem>?,
-                                  private val currencySymbol: String)
+                                  private val currencySymbol: String,
+                                  private val unnamedItemLabel: String? = null)
     : RecyclerView.Adapter<OrderDetailsLineItemViewHolder>() {
 
     val values: ArrayList<LineItemRepresentation> = arrayListOf()
@@ -21,17 +30,19 @@
     /**
      * Grouping happens once, here; a null list leaves values empty, so the adapter shows no rows.
      * Unlike the invalid-items adapter, this one sums subtotal rather than total and ignores
-     * images and reorderability.
+     * images and reorderability. Items that take the unnamed item label are merged like any other
+     * name, at the position of the first of them.
      */
     init {
         lineItems?.forEach { lineItem ->
 
+            val resolvedName = resolveProductName(lineItem.product?.name)
             var found = false
             for (representation in values) {
 
-                // A null product name never matches a stored empty name, so each nameless item
-                // becomes its own row.
-                if (representation.productName == lineItem.product?.name) {
+                // The resolved name is null only if the product name is null and there is no label.
+                // It then never matches a stored empty name, so each such item becomes its own row.
+                if (representation.productName == resolvedName) {
                     representation.quantity += lineItem.quantity
                     representation.total += lineItem.subtotal?.toDouble() ?: 0.0
                     found = true
@@ -40,13 +51,24 @@
             }
             if (!found) {
                 values.add(LineItemRepresentation(
-                    lineItem.product?.name ?: "",
+                    resolvedName ?: "",
                     lineItem.quantity,
                     lineItem.subtotal?.toDouble() ?: 0.0
                 )
                 )
             }
         }
+    }
+
+    /**
+     * Returns the name under which an item is grouped and shown. A null or blank product name is
+     * replaced by the unnamed item label; without a usable label it is returned unchanged.
+     */
+    private fun resolveProductName(name: String?): String? {
+        if (!name.isNullOrBlank() || unnamedItemLabel.isNullOrBlank()) {
+            return name
+        }
+        return unnamedItemLabel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailsLineItemViewHolder {
@@ -61,7 +83,7 @@
         values[position].run {
 
             // Rows with a blank name, including those built from a null product name, do not call
-            // setName.
+            // setName. Such rows exist only if there is no usable unnamed item label.
             if (productName.isNotBlank()) {
                 holder.setName(productName, quantity.toString())
             }
